A list row from SearchChoiceListItem is always tappable. If a choice is temporarily unavailable, the caller can only leave the row out or pass a click handler that does nothing, and then the row still looks and responds like a working one. Let callers show a row as unavailable: its content dimmed, taps ignored, and accessibility services told. Rows stay available by default. Add a design-time preview of the unavailable state.

SearchChoiceListItem requires an onClick lambda and attaches it through clickable, passing only onClick. The enabled argument of clickable therefore keeps its default of true, and nothing in the signature lets a caller alter that. A caller with an unavailable choice can pass an empty lambda, but the row still shows press feedback, is still announced as an actionable item, and is drawn at full strength. The user taps and nothing happens, with no hint why.

I want an enabled parameter that defaults to true, forwarded to clickable. Compose already handles the rest there: with enabled set to false, clickable does not invoke the handler, shows no press indication, and marks the node as disabled in semantics. Checking the flag inside the lambda instead would block the action but leave the ripple and the misleading semantics. Making onClick nullable is another option, but it would force a caller to drop its handler just to express a temporary state, and it reads less clearly than a flag. The parameter goes last, after masked, so calls that pass arguments by position keep their meaning.

The disabled state also has to be visible. I apply alpha to the Row's modifier, using 0.38f, the usual Material opacity for disabled content. The icon and texts then fade together, and I don't need a disabled variant of each colour. I don't put alpha on the outer Column, because the masking comment says that the divider is one of its children. A separator that fades with one row would look uneven in a list that mixes available and unavailable choices. The alpha call sits before the vertical padding, but since it changes only drawing, the row keeps its size and neighbouring rows do not move when the state changes. It needs one new import, androidx.compose.ui.draw.alpha.

Take a row whose onClick increments a counter that starts at 0. Today one tap always gives 1, and the row is drawn at full opacity. With the new parameter left out, one tap still gives 1, and alpha receives 1f, so the row looks as it does now. With enabled = false, the same tap leaves the counter at 0, and the row content is drawn at 0.38f. If the caller later passes true for the same row, recomposition restores both the opacity and the click. Masking does not depend on the new flag, so a masked row stays masked while it is unavailable.

A Compose UI test should pin down that a default row invokes its handler once per click, and that a disabled row reports itself as not enabled and leaves the handler uncalled when touched. The opacity is easier to judge by eye, so I also add a preview of a disabled row with a subtitle, chevron and divider. It shows at a glance that the content fades while the divider does not.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -56,6 +57,23 @@
     )
 }
 
+/**
+ * Shows the unavailable state: the icon, texts and chevron are dimmed, the divider is not.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewDisabledSearchChoiceListItem() {
+    SearchChoiceListItem(
+        painter = painterResource(id = R.drawable.ic_nearby),
+        title = stringResource(id = R.string.now_and_nearby),
+        subtitle = stringResource(id = R.string.now_and_nearby),
+        showChevron = true,
+        onClick = {},
+        showDivider = true,
+        enabled = false
+    )
+}
+
 @SuppressLint("SuspiciousIndentation")
 @Composable
 fun SearchChoiceListItem(
@@ -65,7 +83,8 @@
     showChevron: Boolean = false,
     onClick: () -> Unit,
     showDivider: Boolean = true,
-    masked: Boolean = false
+    masked: Boolean = false,
+    enabled: Boolean = true
 ) {
     // FullStory masking is chosen per item and applied to the outermost modifier, so it covers
     // every child, including the subtitle and divider.
@@ -77,14 +96,19 @@
             .padding(start = 16.dp)
             .fillMaxWidth()
             .clickable(
+                // A disabled row ignores taps, shows no ripple and is announced as disabled.
+                enabled = enabled,
                 onClick = { onClick() }
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Row(
+            // Only the row content is dimmed when disabled, so the divider looks the same in a
+            // list that mixes enabled and disabled rows.
             modifier = Modifier
                 .fillMaxWidth()
+                .alpha(if (enabled) 1f else 0.38f)
                 .padding(vertical = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
